The LIT order type shows sell resources whenever no direction is known. A null or blank direction gets the sell type name, price label, icon and description, exactly as if the user had chosen to sell. A screen that opens on the buy side, or before a side is picked, therefore presents the wrong wording. Whoever creates the LIT type should be able to choose which side a missing direction stands for, consistently across all four. Creating it without a choice must still give sell. Explicit directions must behave as they do today, including unknown codes, which select sell.

Every direction-dependent method here asks one question, namely whether `direction` equals "1". `getTypeNameRes`, `getIconRes` and `buildDescribe` write it as `direction == "1"`, and `getPriceLabelRes` writes it as `"1" == direction`. Anything that fails the comparison goes to the sell branch. The parameter is a `String?`, so null is a legal argument, and it fails the comparison just as a real sell code does.

That merges two different situations. A code other than "1" is a statement about the order, whereas null or a blank string means that nobody has stated a side yet. The header comment even records the merge with "any other value, null included, selects the sell ones". For a caller with no side yet, sell is a guess, and the caller cannot influence that guess except by inventing a direction before each call.

The missing direction needs a configurable meaning, and the natural owner of that setting is the `LitOrderType` instance. It is a presentation choice that should hold for the name, the label, the icon and the description together. If it were decided per call, a screen could easily end up with a buy icon beside a sell price label. A constructor parameter, `unspecifiedDirection`, fixes it once for all four methods.

I could instead add a parameter to each method, but they are all overrides of `OrderType`, so their signatures are not mine to change in this class alone. Simply switching null to buy is not acceptable either, because it replaces one guess with another and alters what current callers see. A neutral third set of resources would be the most honest display, but it needs new strings and icons, and probably design work, which goes well beyond a small option.

The parameter needs a default that preserves present behaviour. `OrderTypeRegistry` registers the handler with a plain `LitOrderType()`, so that call has to compile and still mean sell for a missing direction. With `DIRECTION_SELL` as the default it does both. Since every constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so a Java caller writing `new LitOrderType()` keeps working too.

For the type of the parameter I prefer a direction string to a Boolean, because it uses the same coding as the method arguments and reads clearly where the object is created. I name the two codes in a companion object. "1" is certain, as it is the literal being compared. "2" for sell is inferred from the resource names `order_type_lit_2` and `order_type_lit2`, but no result depends on it: any code other than "1" selects sell, and the comment on `DIRECTION_SELL` should say so.

The resolution itself belongs in one private function, `selectsBuy`. It substitutes `unspecifiedDirection` when the argument is null or blank, and then compares the result with `DIRECTION_BUY`. All four methods call it, so they cannot drift apart. I use `isNullOrBlank` rather than a bare null check, because a direction taken from a text field or an intent extra can arrive as an empty string or as whitespace, and neither of those states a side any more than null does.

Take `getPriceLabelRes(null)`. At present `"1" == null` is false, so the result is `R.string.common_sell_at_price`. With an instance created as `LitOrderType()`, null resolves to "2" and the result is the same id. With `LitOrderType(LitOrderType.DIRECTION_BUY)`, null resolves to "1" and the result is `R.string.common_buy_at_price`. On that same buy-configured instance, `getPriceLabelRes("2")` still returns the sell label, because a stated direction is never replaced.

An unrecognised code such as "3" deserves a deliberate decision. It is not blank, so `selectsBuy("3")` compares "3" with "1" and returns false, whatever the instance is configured with. That matches today's result, and I want it to stay that way: the option covers a missing direction and should not reinterpret a value that somebody did supply. The same rule applies to the constructor argument, where anything other than "1" means sell.

In `getTypeNameRes` the channel check runs before the direction check. When `isTargetChannel()` is true, the method returns `R.string.trade_nz_lit_type_des` without looking at the direction, so the new setting has no effect on that name. This is right, since that string serves both sides. In `buildDescribe` the setting only decides which side's direction-dependent fields are filled. The comment there says that trading time and tip are picked by market, and that choice does not involve the setting. The header comment does have to change, because "null included" would no longer be true of every instance.

A test should pin down both configurations. For a default instance, null, a blank string, "2" and "3" all give the sell label and icon, and "1" gives the buy ones. For a buy-configured instance, null and a blank string move to the buy ids, while "2" and "3" remain on sell. `getPriceLabelRes` and `getIconRes` only return resource ids, so they are the easiest to check. `getTypeNameRes` needs the channel helper under control, and `buildDescribe` needs a context for its strings, where comparing the title for null with the title for "1" on a buy-configured instance is enough.

@@ -1,7 +1,8 @@
 /*
  * Describes the "LIT" conditional order type, whose resources depend on order direction and whose
  * description also depends on the counter's market. Direction "1" selects the buy-labelled
- * resources, and any other value, null included, selects the sell ones. The type name also depends
+ * resources, and any other stated value selects the sell ones. A null or blank direction stands for
+ * the side given to the constructor, which is sell by default. The type name also depends
  * on CapitalAccountHelper: for the target channel, one shared string replaces both direction
  * variants. Both the short and the full name are the generic conditional label, and isConditional
  * marks it for callers that branch on the flags.
@@ -14,7 +15,28 @@
 import com.melritec.common.quoteCenter.StockMarketUtils
 import com.melritec.android.mdtrade.export.manger.tenants.CapitalAccountHelper
 
-class LitOrderType : OrderType("LIT") {
+/**
+ * By default a missing direction is shown with the sell resources. Pass [DIRECTION_BUY] where the
+ * buy side should be shown until a direction is known.
+ *
+ * @param unspecifiedDirection direction to assume when a method receives a null or blank one. It
+ * uses the same coding as the method arguments: [DIRECTION_BUY] selects the buy resources, and any
+ * other value selects the sell ones.
+ */
+class LitOrderType(
+    private val unspecifiedDirection: String = DIRECTION_SELL
+) : OrderType("LIT") {
+
+    companion object {
+        /** Direction code that selects the buy resources. */
+        const val DIRECTION_BUY = "1"
+
+        /**
+         * Direction code for the sell side. No result depends on this exact value, because every
+         * code other than [DIRECTION_BUY] selects the sell resources.
+         */
+        const val DIRECTION_SELL = "2"
+    }
 
     override fun getShortNameRes(): Int {
         return com.melritec.common.R.string.common_order_condition
@@ -30,7 +52,7 @@
         return if (CapitalAccountHelper.getInstance().isTargetChannel()) {
             R.string.trade_nz_lit_type_des
         } else {
-            if (direction == "1") {
+            if (selectsBuy(direction)) {
                 R.string.order_type_lit_1
             } else {
                 R.string.order_type_lit_2
@@ -43,13 +65,13 @@
      * return.
      */
     override fun getPriceLabelRes(direction: String?): Int {
-        return if ("1" == direction) {
+        return if (selectsBuy(direction)) {
             R.string.common_buy_at_price
         } else R.string.common_sell_at_price
     }
 
     override fun getIconRes(direction: String?): Int {
-        return if (direction == "1") {
+        return if (selectsBuy(direction)) {
             R.mipmap.order_type_lit1
         } else {
             R.mipmap.order_type_lit2
@@ -60,10 +82,13 @@
      * Direction-dependent fields are filled first, and then trading time and tip are picked by
      * market, so the two choices combine freely. For example, "1" with a Hong Kong counter gives
      * the buy title together with the Hong Kong sell tip.
+     *
+     * A null or blank direction fills the direction-dependent fields for the side given to the
+     * constructor. It has no influence on the trading time and the tip.
      */
     override fun buildDescribe(counterId: String?, direction: String?): OrderDescribe {
         val describe = OrderDescribe()
-        if (direction == "1") {
+        if (selectsBuy(direction)) {
             describe.title = AppContextHolder.getContext().getString(R.string.trade_buy_if_touched)
             describe.typeDescribe = AppContextHolder.getContext().getString(R.string.trade_if_touched_describe)
             describe.used = AppContextHolder.getContext().getString(R.string.trade_lit_buy_tip)
@@ -97,6 +122,19 @@
         return describe
     }
 
+    /**
+     * Tells whether the buy resources apply to the direction. Only a null or blank direction is
+     * replaced by [unspecifiedDirection]. A stated but unknown code is kept and selects sell.
+     */
+    private fun selectsBuy(direction: String?): Boolean {
+        val effectiveDirection = if (direction.isNullOrBlank()) {
+            unspecifiedDirection
+        } else {
+            direction
+        }
+        return effectiveDirection == DIRECTION_BUY
+    }
+
     override fun isConditional(): Boolean {
         return true
     }
